The cloud drawables expose five provider-backed entries only as five separate fields, from the first entry to the fifth. A screen that shows these entries as a row or list has to pick each field by hand or write its own switch from position to field. That code is easy to get out of order and is repeated wherever the entries are drawn. Callers need a way to get an entry's drawable, or its lazy handle, from its position 0 to 4. They also need the number of entries, and a clear error for a position out of range.

Today the class holds its drawables as static kotlin.Lazy fields. Each one is the value that d_2.A returns for a ResourceEntryFactory case or a CloudResourceProvider index. Five of them, firstEntry, secondEntry, thirdEntry, fourthEntry and fifthEntry, are set in the static block from CloudResourceProvider(0) through CloudResourceProvider(4), in that order. Their names carry the position, but nothing in the class lets a caller use the position itself. Code that wants "the entry at position i" has to keep its own mapping from i to one of five field names. Callers that draw the entries in a loop or from a selected index need exactly that.

The entries are a positional set, so the natural home for that mapping is this class. The order is fixed by the provider indices in the static block. I want one private array, filled right after the five fields are assigned, in the same order as the provider indices. Then entries[i] is always the Lazy built from CloudResourceProvider(i). Keeping the array private means no caller can overwrite an element, since a Java array field stays mutable even when it is final. The only way out is through accessor methods.

I expose three small methods. entryCount() returns the array length, so callers can loop without hard-coding five. entry(position) returns the Lazy itself, typed as Lazy of DrawableResource, the same way toastImage retypes cloudSwitchSuccess with an unchecked raw cast. entryIcon(position) returns the resolved DrawableResource by calling getValue() on that Lazy. I give both forms for a reason. The slot lambda that draws the toast reads toastImage.value only at the moment it paints, so some callers clearly want to defer resolution. The history screen, by contrast, hands a plain DrawableResource to painterResource. One accessor of each shape serves both styles, and entryIcon just delegates to entry, so the bounds check lives in one place.

I deliberately do not add five eager DrawableResource fields like infoIcon and sortIcon. Those two call getValue() during class loading, which forces every Lazy they touch when the class first loads. Doing that for all five entries would resolve drawables that a given screen may never show. Resolving inside entryIcon keeps each entry's Lazy untouched until someone asks for that position. I also avoid a switch statement over the five fields inside the method. The array already encodes the order once, and a switch would be a second copy of it that could drift.

Initialization order matters here, as the existing comment on sortIcon points out. Static initializers run in textual order. The array must therefore be assigned after fifthEntry inside the static block, and not at its declaration, where all five fields would still be null. I place the assignment on the line directly after fifthEntry is set and give it a comment saying entries[i] is CloudResourceProvider(i). The declaration sits with the other field declarations, just after thirdEntry, and is marked as filled in the static block. The methods only run after class loading completes, so by then the array is always set.

For edge cases, positions below zero or at or above the length must fail loudly. Falling back to some other drawable would hide a caller's off-by-one error. Indexing the array would already throw ArrayIndexOutOfBoundsException. I check explicitly anyway so the message names the position and the valid range. For position 5 the message reads "entry position 5 out of range [0, 5)". For position -1 it reads "entry position -1 out of range [0, 5)". Both throw IndexOutOfBoundsException, which is also what the javadoc promises.

For examples: today a caller with position 0 has to write its own branch to land on firstEntry and then call getValue(). With the new methods, entryIcon(0) returns the value of the Lazy built from CloudResourceProvider(0), the same object firstEntry.getValue() gives. entryIcon(4) matches fifthEntry.getValue(). entry(2) returns the very same Lazy instance as thirdEntry, so resolving it through either path yields one shared value. The values these Lazies produce are probably DrawableResource instances like the rest of the class, since the header describes all fields as drawables and the other Lazies are read the same way. The cast in entryIcon relies on that.

Nothing existing changes. The public fields keep their names and types, and infoIcon, sortIcon and toastImage are computed as before. The history screen's painterResource calls and the slot lambda's toastImage.value read therefore behave exactly as now. The header comment gets one more sentence saying the five provider entries are also reachable by position. Its statement about textual initialization order stays true, because the new array is simply one more field set in the static block.

A test should pin down a few things. entryCount() returns 5. For every position from 0 to 4, entry(i) is the same instance as the matching named field. entryIcon(i) equals that field's getValue(). Positions -1 and 5 throw IndexOutOfBoundsException with the range in the message. A test of the order is the one that matters most. If someone later reorders the fields listed in the array, the identity checks against the named fields will catch it.

@@ -3,6 +3,8 @@
  * returns for a numbered ResourceEntryFactory case or a CloudResourceProvider index. The fields
  * are set in textual order when the class loads: two at their declarations, the rest in the static
  * block. After that, infoIcon and sortIcon read getValue() from fields that are already set.
+ * The five CloudResourceProvider entries are also kept in provider order, so a caller can reach
+ * one by its position through entry or entryIcon instead of switching over the five fields.
  */
 package app.cloud.strings;
 
@@ -36,6 +38,11 @@
    public static final Lazy rechargeBgIcon;
    public static final Lazy secondEntry;
    public static final Lazy thirdEntry;
+   /**
+    * firstEntry to fifthEntry in CloudResourceProvider index order, filled in the static block right
+    * after those five fields are set. Private so that no caller can replace an element.
+    */
+   private static final Lazy[] entries;
 
    static {
       d_2.A(new ResourceEntryFactory(18));
@@ -59,6 +66,8 @@
       thirdEntry = d_2.A(new CloudResourceProvider(2));
       fourthEntry = d_2.A(new CloudResourceProvider(3));
       fifthEntry = d_2.A(new CloudResourceProvider(4));
+      // Same order as the provider indices above, so entries[i] is the Lazy of CloudResourceProvider(i).
+      entries = new Lazy[]{firstEntry, secondEntry, thirdEntry, fourthEntry, fifthEntry};
       d_2.A(new ResourceEntryFactory(12));
       peakRotateBg = d_2.A(new ResourceEntryFactory(14));
       peakRoundBg = d_2.A(new ResourceEntryFactory(15));
@@ -79,4 +88,33 @@
    /** The channel switch's success picture (clould_switch_success), as the toast card of app.async.SlotLambda slot 19 reads it. */
    @SuppressWarnings({"unchecked", "rawtypes"})
    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> toastImage = (Lazy) cloudSwitchSuccess;
+
+   /** Number of provider-backed entries that entry and entryIcon accept. */
+   public static int entryCount() {
+      return entries.length;
+   }
+
+   /**
+    * The Lazy of the entry at the given position, 0 for firstEntry up to 4 for fifthEntry. It is the
+    * same instance as the named field, and it is not resolved here.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not below entryCount()
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   public static Lazy<org.jetbrains.compose.resources.DrawableResource> entry(int position) {
+      if (position < 0 || position >= entries.length) {
+         throw new IndexOutOfBoundsException("entry position " + position + " out of range [0, " + entries.length + ")");
+      }
+      return (Lazy) entries[position];
+   }
+
+   /**
+    * The drawable of the entry at the given position. Unlike infoIcon and sortIcon, this resolves the
+    * Lazy only when called, so entries nobody asks for stay unresolved.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not below entryCount()
+    */
+   public static org.jetbrains.compose.resources.DrawableResource entryIcon(int position) {
+      return entry(position).getValue();
+   }
 }
